The serializer for RobotSettings describes its twelve elements in two separate lists. The descriptor gives each one a name and an optional flag, and childSerializers gives each one a serializer. Only position links the two, and the element count is a third hand-kept value. If someone reorders or adds an element in one list and forgets the other, a name silently ends up with the wrong type. Please have each element's name, optionality and serializer stated once, together. Serial names, order, optional flags, serializers and the encoded form must all stay exactly as they are.

The descriptor is built by twelve addElement calls, each taking a serial name and an optional flag, and the constructor receives the literal 12 as the element count. Separately, childSerializers returns an array of twelve serializers. Entry i of that array belongs to the i-th addElement call, but nothing in the code expresses this. The comment at the top of the file has to warn that the two must stay aligned, and the KDoc on childSerializers repeats that entry i is the serializer for element i.

This duplication is fragile because a mistake in it still compiles. Suppose a maintainer swaps the addElement calls for profitLimit and strategy and forgets the array. Index 4 is then named strategy, while childSerializers still returns Double.serializer() there, and index 5 is named profitLimit with a String serializer. The names and the types contradict each other without a compile error. To check the lists today, someone has to count unnamed lines such as String.serializer() and compare positions by hand.

I want one table in which a row holds the serial name, the optional flag and the serializer. A small private class, Element, is enough for the row, and a private list called elements holds the twelve rows in their present order. The descriptor takes its count from elements.size and loops over the rows to call addElement, while childSerializers maps the same rows to their serializers. In the swap above, a name and its serializer now move as one line. The comment about _id and the four optional elements moves to the table, because that is where those facts now live.

I considered going further and driving deserialize from the table as well. Each branch there assigns to a local of its own type, as the timeframe branch does with the nullable result of its decode call. A generic loop would need an array of Any? and casts, which trades a visible correspondence for unchecked ones. So the index branches stay as they are, and the header comment still says that their order must match the table. A Triple would avoid the new class, but first, second and third would read worse than name, isOptional and serializer.

Declaration order matters here. Property initializers in a Kotlin object run from top to bottom, and the descriptor's initializer reads both elements.size and the rows. The list therefore has to be declared above descriptor; below it, the list would still be null when the descriptor is built. The rows use only the built-in serializers, so creating them does not depend on RobotSettings or on the descriptor.

Two examples show that the results do not change. For index 0, the present code registers _id with false and returns String.serializer() as the first array entry; the first row carries the same three values. For index 10, the present code registers lossLimit with true and returns Double.serializer().nullable, and the eleventh row gives exactly that. The count is 12 in both versions, now because the list has twelve rows. childSerializers also still builds a new array on every call, as arrayOf does today.

RobotSettings names this object in its Serializable annotation and passes its descriptor to throwMissingFieldException with the mask 1017. That mask has bits 0 and 3 to 9 set, which are the eight elements flagged false, so the order and the names must not shift. The KDoc on childSerializers also says that indices 2, 10 and 11 are nullable, matching the decode calls. The table now shows which serializers are nullable, so I move that link to the comment above the timeframe branch, where someone changing a decode call will read it.

A test should pin the descriptor's contents: elementsCount is 12, getElementName returns the twelve names in order, and isElementOptional is true only for indices 1, 2, 10 and 11. It should also check that childSerializers returns twelve entries, and that the descriptors of entries 2, 10 and 11 are the only nullable ones. A round trip through a format such as JSON would add a check that the index branches still agree with the table, which remains the one alignment kept by hand in this object.

@@ -3,8 +3,8 @@
  * elements. Encoding defers to RobotSettings.writeSelf. Decoding accepts elements in whatever
  * order the decoder reports them and stores each in a local that starts at a default value. It
  * sets bit i of a mask for element i, so the constructor receives which elements were actually
- * present. The descriptor order, the index branches and childSerializers must stay aligned, since
- * the index is the only link between them.
+ * present. The order of elements and the index branches must stay aligned, since the index is the
+ * only link between them. The descriptor and childSerializers are both derived from elements.
  */
 package unnamed
 
@@ -23,26 +23,32 @@
 @OptIn(InternalSerializationApi::class)
 object RobotSettingsSerializer : GeneratedSerializer<RobotSettings> {
 
+    private class Element(val name: String, val isOptional: Boolean, val serializer: KSerializer<*>)
+
+    // Property id is read and written under the serial name _id. Only assetId, timeframe,
+    // lossLimit and lossLimitEnabled are marked optional; the other eight are declared required.
+    // Must be declared before descriptor, whose initializer reads it.
+    private val elements = listOf(
+        Element("_id", false, String.serializer()),
+        Element("assetId", true, String.serializer()),
+        Element("timeframe", true, String.serializer().nullable),
+        Element("initialAmount", false, Int.serializer()),
+        Element("profitLimit", false, Double.serializer()),
+        Element("strategy", false, String.serializer()),
+        Element("indicator", false, String.serializer()),
+        Element("accountId", false, String.serializer()),
+        Element("autoSelectAsset", false, Boolean.serializer()),
+        Element("profitLimitEnabled", false, Boolean.serializer()),
+        Element("lossLimit", true, Double.serializer().nullable),
+        Element("lossLimitEnabled", true, Boolean.serializer().nullable)
+    )
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.multiplatform.feature.robot.base.data.rawmodel.RobotSettings",
         this,
-        12
+        elements.size
     ).apply {
-        // Property id is read and written under the serial name _id. Only assetId, timeframe,
-        // lossLimit and lossLimitEnabled are marked optional; the other eight are declared
-        // required.
-        addElement("_id", false)
-        addElement("assetId", true)
-        addElement("timeframe", true)
-        addElement("initialAmount", false)
-        addElement("profitLimit", false)
-        addElement("strategy", false)
-        addElement("indicator", false)
-        addElement("accountId", false)
-        addElement("autoSelectAsset", false)
-        addElement("profitLimitEnabled", false)
-        addElement("lossLimit", true)
-        addElement("lossLimitEnabled", true)
+        elements.forEach { addElement(it.name, it.isOptional) }
     }
 
     /**
@@ -93,7 +99,8 @@
                 }
 
                 // Nullable elements go through decodeNullableSerializableElement, which accepts an
-                // explicit null and receives the current local as its previous value.
+                // explicit null and receives the current local as its previous value. They must be
+                // the same elements whose serializer in elements is nullable.
                 2 -> {
                     timeframe = compositeInput.decodeNullableSerializableElement(
                         localDesc, 2, String.serializer(), timeframe
@@ -175,23 +182,9 @@
     }
 
     /**
-     * Entry i is the serializer for element i. Indices 2, 10 and 11 are nullable, matching the
-     * nullable decode calls above, and every other entry is non-null.
+     * Entry i is the serializer for element i, in the order of elements.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            String.serializer(),
-            String.serializer(),
-            String.serializer().nullable,
-            Int.serializer(),
-            Double.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            Boolean.serializer(),
-            Boolean.serializer(),
-            Double.serializer().nullable,
-            Boolean.serializer().nullable
-        )
+        return elements.map { it.serializer }.toTypedArray()
     }
 }
